The border-colour rules of the edit view are spelled out several times over. Text changes and focus changes each repeat the same choice: neutral when empty, otherwise valid or error depending on `isValid`. The two `setError` overloads also repeat the neutral-or-error choice for a message. This makes it easy to change the rule in one path and forget another. I want one definition of each rule, shared by every path that uses it. Visible behaviour must stay exactly as it is: the typeface, the backgrounds and their order, the toast, the focus request and the validator calls.

Today the view decides its background in four places. `onTextChanged` sets the typeface and then, for empty text, applies `neutralDrawable`. For non-empty text with `borderEnabled` it calls `isValid()`. If that is true it calls `setError(null)` and then applies `validDrawable`; otherwise it applies `errorDrawable`. `onFocusChange` does almost the same. When focus is gained it reads `getText().toString()`, and if that is empty it applies the neutral drawable, else the valid or the error one according to `isValid()`. When focus is lost it applies neutral. Both `setError` overloads then choose between neutral and error by checking `TextUtils.isEmpty(error)`. Each carries its own copy of that if/else.

The text-driven choice and the message-driven choice are the real rules of this class. Having them written out inline in several bodies is the awkwardness I want to remove. For example, if someone later decides that whitespace-only text should count as empty, they have to find both the typing path and the focus path. The `setError` pair is in the same state.

I plan three small private helpers. `validityBorder(boolean valid)` maps a validity result to `validDrawable` or `errorDrawable`. `borderFor(CharSequence text)` returns `neutralDrawable` for empty text and otherwise `validityBorder(isValid())`. `applyErrorBorder(CharSequence error)` applies error or neutral for a message and reports whether the message was non-empty. This lets the first `setError` overload decide whether to toast and request focus.

The obvious alternative is one helper that both picks and applies the text border, used by both `onTextChanged` and `onFocusChange`. That does not fit the typing path, because that path calls `setError(null)` between deciding the text is valid and applying the valid border. As the existing comment says, `setError(null)` applies the neutral background, so the valid one has to come after it. If the helper applied the border first and the caller cleared the error afterwards, a valid field would end up neutral.

I also considered two other options. One is to call `setError(null)` unconditionally before choosing. Another is to compare the returned drawable against `validDrawable` to decide whether to clear. The first changes when `setError` runs, which matters to any subclass that overrides it. The second leans on drawable identity. So `onTextChanged` keeps its own `isValid()` call and its conditional `setError(null)`, then asks `validityBorder(valid)` which drawable to apply. The focus path uses `borderFor` directly.

With this split, `onFocusChange` collapses to a single line inside its guard. It applies `borderFor(getText())` when focus is gained and `neutralDrawable` when it is lost. The guard stays `borderEnabled && !settingError`, so the `requestFocus` inside `setError` still cannot overwrite the error border. `TextUtils.isEmpty` accepts the `Editable` directly, which gives the same answer as checking its `toString()`. `isValid()` still runs only for non-empty text, as before. That matters because a callback set through `setRegexCallback` would otherwise also receive empty text, and because `isValid` logs each regex match.

In `onTextChanged` I also fold the two `setTypeface` calls into one call with a ternary on an `empty` local. In both original branches the typeface came first and the background second. Setting it once before branching keeps that order. Empty text still gets the italic style and the neutral background regardless of `borderEnabled`, and I keep the comment that says so above the typeface line. The non-empty branch becomes an `else if (borderEnabled)`. That matches the old nested check exactly: with border colouring off, non-empty text only gets the normal typeface.

For the error overloads, the order inside the one-argument `setError` must hold. First `settingError` is raised, then the background is applied, then the toast and `requestFocus` run for a non-empty message, then the flag is cleared. `applyErrorBorder` applies the background and returns `true` for a non-empty message. The toast and focus request then run inside `if (applyErrorBorder(error))`, so they still happen after the background, in the same order. The two-argument overload keeps its `super.setError(error, dr)` call before the background choice and just calls the helper in place of the inline if/else. I am not adding try/finally around the flag, since that would be a separate behavioural change.

Two examples check the typing path. With the default pattern `.*\S.*` and no callback, typing "abc" reaches the non-empty branch with borders enabled. `isValid()` returns true, `setError(null)` applies neutral, then `validityBorder(true)` gives `validDrawable`. Before and after, the field ends with the valid border and the normal typeface. Typing a single space gives a non-empty text that fails the pattern. `isValid()` is false, no `setError(null)` call happens, and `validityBorder(false)` applies `errorDrawable`, as the old else-branch did.

The focus path matches too. A field holding "  " that gains focus previously went through the `isValid()` branch to the error border. Now `borderFor` sees non-empty text and also returns `errorDrawable`. An empty field that gains focus gets neutral in both versions, and losing focus always gives neutral. For `setError("Username is invalid.")`, as the login screen calls it, the error border is applied, the toast shows that text, and focus is requested. `setError(null)` or `setError("")` only applies the neutral border.

Nothing outside this class needs to change. The helpers are private, and the public surface stays the same: `setError` in both forms, `onFocusChange`, `isValid`, `setRegex`, `setRegexCallback` and `setEnableBorderColor`. Callers such as the profile and contact screens, which forward focus changes by calling `onFocusChange` on the field, get the same results. `setText` and its save-and-restore of `borderEnabled` are untouched, so text set from code still changes no border colour.

A test should check the final background after each path. It should type valid text, type invalid text and clear the text, with border colouring both on and off. It should gain and lose focus with empty, valid and invalid text, and call both `setError` overloads with empty and non-empty messages. It should also confirm that a non-empty message in the one-argument overload still requests focus without the focus listener replacing the error border. Finally, it should check that a validator callback is never called with empty text from the typing or focus paths.

@@ -96,21 +96,18 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Empty text always gets italic style and the neutral background, even when border
         // coloring is off.
-        if (text.length() == 0) {
-            setTypeface(typeface, Typeface.ITALIC);
+        boolean empty = text.length() == 0;
+        setTypeface(typeface, empty ? Typeface.ITALIC : Typeface.NORMAL);
+        if (empty) {
             applyBackground(this, neutralDrawable);
-        } else {
-            setTypeface(typeface, Typeface.NORMAL);
-            if (borderEnabled) {
-                if (isValid()) {
-                    // `setError(null)` applies the neutral background, so the valid background
-                    // must be applied after it.
-                    setError(null);
-                    applyBackground(this, validDrawable);
-                } else {
-                    applyBackground(this, errorDrawable);
-                }
+        } else if (borderEnabled) {
+            boolean valid = isValid();
+            if (valid) {
+                // `setError(null)` applies the neutral background, so the valid background
+                // must be applied after it.
+                setError(null);
             }
+            applyBackground(this, validityBorder(valid));
         }
     }
 
@@ -118,18 +115,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Called when the focus state of the view has changed
         if (borderEnabled && !settingError) {
-            if (hasFocus) {
-                String text = getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    applyBackground(this, neutralDrawable);
-                } else if (isValid()) {
-                    applyBackground(this, validDrawable);
-                } else {
-                    applyBackground(this, errorDrawable);
-                }
-            } else {
-                applyBackground(this, neutralDrawable);
-            }
+            applyBackground(this, hasFocus ? borderFor(getText()) : neutralDrawable);
         }
     }
 
@@ -138,10 +124,7 @@
         settingError = true;
         // This overload does not call super. Instead it shows the message as a toast and moves
         // focus here, with `settingError` guarding that focus change.
-        if (TextUtils.isEmpty(error)) {
-            applyBackground(this, neutralDrawable);
-        } else {
-            applyBackground(this, errorDrawable);
+        if (applyErrorBorder(error)) {
             EdoDialogHelper.toast(error + "");
             requestFocus();
         }
@@ -152,11 +135,7 @@
     public void setError(CharSequence error, Drawable dr) {
         settingError = true;
         super.setError(error, dr);
-        if (TextUtils.isEmpty(error)) {
-            applyBackground(this, neutralDrawable);
-        } else {
-            applyBackground(this, errorDrawable);
-        }
+        applyErrorBorder(error);
         settingError = false;
     }
 
@@ -202,6 +181,31 @@
         return true;
     }
 
+    /**
+     * Picks the border for `text` as text and focus changes see it: neutral when empty, otherwise
+     * valid or error depending on `isValid`, which is only consulted for non-empty text.
+     */
+    private Drawable borderFor(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return neutralDrawable;
+        }
+        return validityBorder(isValid());
+    }
+
+    private Drawable validityBorder(boolean valid) {
+        return valid ? validDrawable : errorDrawable;
+    }
+
+    /**
+     * Applies the border for an error message: the error border for a non-empty message and the
+     * neutral border otherwise. Returns whether the message was non-empty.
+     */
+    private boolean applyErrorBorder(CharSequence error) {
+        boolean hasError = !TextUtils.isEmpty(error);
+        applyBackground(this, hasError ? errorDrawable : neutralDrawable);
+        return hasError;
+    }
+
     @SuppressLint("NewApi")
     private static final void applyBackground(View view, Drawable d) {
         // Uses `setBackground` on API 16 and above, and the older `setBackgroundDrawable` below
